The ad list adapter has no way to change its ads once it has been created. Anyone who wants to refresh, append, insert or drop an ad has to edit the shared list directly and pick the right RecyclerView notification on their own. Getting that wrong is easy. The click listeners keep the position each row had when it was bound, so a row that moves without being rebound opens the wrong ad or fails with an index error. The adapter should let callers replace, append, insert and remove ads, and keep every shifted row's clicks pointing at the right ad.

Today the adapter holds the caller's own `ArrayList<Ad>` in the public `ads` field, and `getItemCount` and `onBindViewHolder` read it directly. Binding sets the name, starts or cancels the Picasso load, and then attaches an `AdImageClickListener` and an `AdInstallClickListener`, both built with the `position` passed to that bind. The comment there says plainly that both listeners capture the position as it was at bind time. The image click listener later reads `adapter.ads.get(position)` and opens that ad's app link, so whatever index it was built with is exactly the index it looks up.

That is safe only while the list never changes shape, or while every change ends in `notifyDataSetChanged`. The adapter itself offers nothing to change the list. The activity that builds it passes its own list in and keeps a reference to the adapter, so any later update probably happens by mutating that list and calling a notify method from outside. The finer notifications are the tempting ones, because they animate and avoid rebinding everything. They are also the ones that break the captured positions.

A concrete case: with ads [A, B, C], removing B from outside with `ads.remove(1)` and then `notifyItemRemoved(1)` leaves C's row on screen, moved up one slot but never rebound. Its listeners still carry position 2. The list now has two entries, so tapping C's image ends in `adapter.ads.get(2)` and an IndexOutOfBoundsException. Inserting at the front has the mirror problem: every older row opens the ad one slot before the right one. The adapter owns the rule that positions are captured at bind time, so the adapter should also own the updates that respect it.

I want four operations that cover what a list of ads needs. The first replaces the whole set. The second appends a batch at the end, which is the likely shape of loading more ads. The third inserts one ad at a given position. The fourth removes one ad at a position and returns it. Each one changes the list and sends the matching notification, and each one that shifts rows also marks the shifted range as changed, so those rows are bound again and get listeners with their new positions.

I could change the listeners to look up `holder.getAdapterPosition()` at click time instead of carrying an int. That would be the cleaner fix in isolation, but those listener classes live elsewhere and their constructors take an `int position`. The click listeners rely on that shape, so I keep it. Rebinding the shifted range gives the same correctness inside this class alone, and it keeps `onBindViewHolder` exactly as it is apart from its comment.

The list must stay the caller's list. The field comment promises it is not a copy, and the image click listener reads `adapter.ads` directly, so I do not reassign the field. Replacing the set therefore clears the existing list and adds the new ads into it, and the caller's reference sees the new contents too. The field comment gets a sentence saying the update methods work on that same list in place. One trap is a caller passing the very list the adapter already holds. Clearing first would empty the source before it is copied. So the replace method copies the incoming ads into a fresh `ArrayList` first, then clears and fills, then calls `notifyDataSetChanged`. A full replacement has no meaningful range to report, so a full refresh is honest there.

Appending records `ads.size()` as the start and takes the count of the incoming ads before calling `addAll`. Reading the size afterwards would double it if someone appended the list to itself, and `ArrayList.addAll` handles that self case because it snapshots the argument first. An empty batch returns early without notifying. For [A, B] plus [C, D], the start is 2 and the count is 2, so `notifyItemRangeInserted(2, 2)` fires. No existing row moves, so nothing else has to be rebound.

Inserting at a position calls `ads.add(position, ad)` and `notifyItemInserted(position)`. Every row after it now sits one slot further down, so `notifyItemRangeChanged(position + 1, ads.size() - position - 1)` follows, but only when that count is above zero. An insert at the end therefore reports just the insertion. For [A, B, C] with X inserted at 0, the list becomes [X, A, B, C]. The insert is reported at 0 and the change range is 1 to 3, so A, B and C are bound again with positions 1, 2 and 3 and their clicks open the right apps.

Removing calls `ads.remove(position)`, which returns the removed ad, and then `notifyItemRemoved(position)`. If rows remain after that slot, it also calls `notifyItemRangeChanged(position, ads.size() - position)`. In the earlier example, removing index 1 from [A, B, C] leaves [A, C] and gives a change range starting at 1 with count 1. C is rebound with position 1, and its image and install taps read `ads.get(1)`, which is C. Removing the last item reports only the removal. I do not add a range check of my own. An out-of-range position fails the same way `ArrayList` does, before any notification goes out, so the adapter never announces a change that did not happen.

The callers keep working unchanged. The constructor and both public fields are untouched, so building the adapter with the activity's list and reading `adapter.ads` and `adapter.context` from the listeners behave as now. The bind comment about captured positions is still true, but it would mislead someone into thinking nothing handles the consequence. So I extend it to say that the update methods report every shifted row as changed. The class header comment also gains a sentence describing the new operations, and `java.util.List` has to be imported because the methods accept any list of ads rather than only an `ArrayList`.

Image loading needs no change. A rebound row goes through the same bind path: the spinner is shown again, `into()` replaces any pending Picasso request for that ImageView, and a null link cancels and clears. The extra rebinds cost at most a request per visible shifted row, and Picasso's cache probably serves most of those.

A test should drive the adapter with a registered `AdapterDataObserver` and check the reported ranges. Removing index 1 from three ads should report a removal at 1 and a change at 1 with count 1. Removing the last ad should report only a removal. Inserting at 0 into three ads should report an insert at 0 and a change from 1 with count 3. Appending two to two should report an insert range at 2 with count 2, and appending an empty list should report nothing. Passing the adapter's own list to the replace method should leave its contents intact. In every case the caller's original list reference should hold the same ads in the same order as the adapter reports.

@@ -3,6 +3,8 @@
  * Display holder that keeps this adapter. Binding sets the ad's name, starts a Picasso image load
  * with a spinner shown, and attaches click listeners to the image and the install button. The
  * image callback and both listeners are handed this adapter along with the holder or the position.
+ * The ads can be replaced, appended, inserted or removed through the adapter, which sends the
+ * matching change notifications and rebinds every row whose position shifts.
  */
 package top.box.news.mauritania.adapters;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.box.news.mauritania.R;
 import top.box.news.mauritania.pojo.Ad;
@@ -36,6 +39,7 @@
 public Context context;
 /**
  * The caller's own list, not a copy; getItemCount and every bind read it directly.
+ * The update methods below change this same list in place, so the caller sees their changes too.
  */
 public ArrayList<Ad> ads;
 public AdListAdapt(Context context, ArrayList<Ad> ads)
@@ -43,6 +47,32 @@
     this.context = context;
     this.ads = ads;
 }
+
+    /**
+     * Replaces every ad with the given ones. The incoming ads are copied first, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public void setAds(List<Ad> newAds) {
+        ArrayList<Ad> incoming = new ArrayList<>(newAds);
+        ads.clear();
+        ads.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given ads after the current ones. No existing row moves, so only the inserted
+     * range is reported.
+     */
+    public void addAds(List<Ad> moreAds) {
+        int count = moreAds.size();
+        if(count == 0)
+        {
+            return;
+        }
+        int start = ads.size();
+        ads.addAll(moreAds);
+        notifyItemRangeInserted(start, count);
+    }
 
 
     @Override
@@ -75,7 +105,9 @@
             holder.DispImgWinterRec.setImageDrawable(null);
             holder.winterprogress.setVisibility(View.GONE);
         }
-        // Both listeners capture the position as it was at bind time.
+        // Both listeners capture the position as it was at bind time. The update methods therefore
+        // also report every row whose position shifts as changed, so it is bound again here and its
+        // listeners get the new position.
         holder.DispImgWinterRec.setOnClickListener(new AdImageClickListener(this,position));
         holder.btninstall.setOnClickListener(new AdInstallClickListener(this,position));
     }
@@ -83,6 +115,36 @@
     @Override
     public int getItemCount() {
         return ads.size();
+    }
+
+    /**
+     * Inserts one ad at the given position. The rows after it move down one slot and are reported
+     * as changed so their click listeners follow.
+     */
+    public void insertAd(int position, Ad ad) {
+        ads.add(position, ad);
+        notifyItemInserted(position);
+        int shifted = ads.size() - position - 1;
+        if(shifted > 0)
+        {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the ad at the given position and returns it. The rows after it move up one slot and
+     * are reported as changed so their click listeners follow. An out-of-range position throws as
+     * ArrayList does, before anything is reported.
+     */
+    public Ad removeAd(int position) {
+        Ad removed = ads.remove(position);
+        notifyItemRemoved(position);
+        int shifted = ads.size() - position;
+        if(shifted > 0)
+        {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     /**
